The photo option sheet takes a listener from whoever opens it, but choosing "add to album" or "add to presentation" never tells that listener anything, so the opening screen cannot react to the choice. Please have the listener told which of the two options was tapped. Closing the sheet with its close button should not count as a choice, and the follow-up sheets must open as they do now.

The sheet declares OnOptionSelectedListener with a single onclick(View view) method, and PhotoViewFragment already hands in a lambda when it builds the sheet. Yet neither option branch in onClick calls it. Each branch builds an AddToAlbumPresentationBottomSheetDialog, shows it through the activity's fragment manager, makes it non-cancelable and dismisses the current sheet. The contract is there, the caller honours it, and the event is simply never delivered.

The two branches are identical apart from the mode string, "album" or "presentation". I could put a listener call in each, but then the order of showing, reporting and dismissing would have to be kept right twice. I prefer one private method, openAddToSheet, that takes the mode and the tapped view, so both options report in the same way. The existing comments about the activity's fragment manager and about back presses move there, since they explain behaviour that has to survive. The remark about the mode strings stays beside the album case, where it is still true.

For the order, I show the next sheet first, then call the listener, then dismiss. Reporting before dismiss means the listener receives the option view while this sheet has not yet been told to close. I pass the clicked view itself because that is what onclick already takes; a caller can compare its id. I leave the method's name and signature alone and add no second abstract method, because the lambda in PhotoViewFragment needs the interface to keep exactly one. That lambda has an empty body, so the screen behaves as before until someone fills it in. The listener can be absent, probably when the framework recreates the sheet without the caller's arguments, so the call is skipped in that case and the option still works.

Take a tap on the view with id textView_gardenArchive_photoView_option_addToAlbum. At present the "album" sheet opens, this one closes, and a listener that records view.getId() records nothing. Afterwards the same tap opens the same "album" sheet, the listener records that id, and then this sheet closes. A tap on the addToPresentation view goes the same way with "presentation" and its own id. The close button is not routed through the new method, so it reports nothing, and I want the interface comment to say so, because someone implementing it would otherwise have to guess.

A test should build the sheet with a recording listener, tap each option and check that exactly one call arrives with the matching view id, and that the follow-up sheet is still shown and non-cancelable. It should also tap close and expect no call, and tap an option on a sheet without a listener and expect the follow-up sheet to open normally. An exception thrown by a listener would now reach onClick before dismiss runs; I leave that alone, since hiding a caller's error would be worse.

@@ -61,21 +61,11 @@
             case R.id.textView_gardenArchive_photoView_option_addToAlbum:
                 // The mode string given to the next sheet is "album" here and "presentation" in
                 // the case below.
-                AddToAlbumPresentationBottomSheetDialog addToAlbumSheet = new AddToAlbumPresentationBottomSheetDialog("album");
-                // Shown through the activity's fragment manager rather than this fragment's, so
-                // the new sheet stays up after this one is dismissed below.
-                addToAlbumSheet.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
-                // Back presses and taps outside will not close the new sheet; only its own
-                // controls can.
-                addToAlbumSheet.setCancelable(false);
-                this.dismiss();
+                openAddToSheet("album", view);
                 break;
 
             case R.id.textView_gardenArchive_photoView_option_addToPresentation:
-                AddToAlbumPresentationBottomSheetDialog addToPresentationSheet = new AddToAlbumPresentationBottomSheetDialog("presentation");
-                addToPresentationSheet.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
-                addToPresentationSheet.setCancelable(false);
-                this.dismiss();
+                openAddToSheet("presentation", view);
                 break;
             default:
                 break;
@@ -95,6 +85,28 @@
         return R.style.BaseBottomSheetDialogTheme;
     }
 
+    /**
+     * Opens the next sheet in the given mode, reports the tapped option and closes this sheet.
+     */
+    private void openAddToSheet(String mode, View option) {
+        AddToAlbumPresentationBottomSheetDialog addToSheet = new AddToAlbumPresentationBottomSheetDialog(mode);
+        // Shown through the activity's fragment manager rather than this fragment's, so
+        // the new sheet stays up after this one is dismissed below.
+        addToSheet.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
+        // Back presses and taps outside will not close the new sheet; only its own
+        // controls can.
+        addToSheet.setCancelable(false);
+        // There is no listener when the framework has recreated this sheet.
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onclick(option);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Told which option was tapped, by its view, just before this sheet closes. The close
+     * button is not an option and is not reported.
+     */
     public interface OnOptionSelectedListener{
          void onclick(View view);
     }
